The fake media store in these tests cannot open a row that names its file only by its data path, which is how a saved video is inserted. Opening such a row should give that file, so tests can confirm a saved entry really leads to the recorded video.

Today openFile takes the id from the Uri, looks it up in files and passes the result straight to ParcelFileDescriptor.open. That suits a row whose target was worked out at insert. The save test, though, checks a row that points at the existing recording through DATA. Such a row probably comes without a relative path, and files then probably holds null for it; I still have to confirm that in insert. In that case the open dies with a NullPointerException, although the row says plainly where its bytes are.

I want openFile to fall back to the row's own DATA value when files has nothing for the id. The alternative is to store the DATA file in files at insert, but that changes what the list means to its readers. CameraRecordTest installs this same provider and takes the last element of files as the saved file, so I leave the list alone and resolve the path only on opening. A row with an entry in files still opens that entry, in whatever mode was asked for.

Take id 0 with no entry in files and DATA set to the path of VID_20260101_120000.mp4. The present lines hand null to ParcelFileDescriptor.open; the new ones open the mp4. If DATA is missing as well, there is no file to offer, and a FileNotFoundException naming the Uri fits the method's declared contract better than a null failure. An id that was never inserted still fails on the list lookup, which is clear enough for a test double.

The save test is the natural place to pin this down, because it already asserts the DATA and MIME type of row 0. Opening that row for reading and comparing the descriptor's size with video.length() shows that the entry leads to a file of the recording's length. I call openFile on a fresh Media, which is enough since the lists are static, and close the descriptor before the test goes on to the button checks.

@@ -90,7 +90,15 @@
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Turns the Uri id back into an index into files, so bytes written through the
             // returned Uri land in the file recorded at insert.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            int id = (int) ContentUris.parseId(uri);
+            File file = files.get(id);
+            if (file == null) {
+                // A row sent without a relative path names an existing file by its DATA path.
+                String data = rows.get(id).getAsString(MediaStore.MediaColumns.DATA);
+                if (data == null) throw new java.io.FileNotFoundException("No file for " + uri);
+                file = new File(data);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -178,6 +186,13 @@
         ContentValues row = Media.rows.get(0);
         assertEquals(video.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Opening the inserted row leads to the recorded file itself. The lists are static, so any
+        // Media instance can open it.
+        Uri saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0);
+        try (ParcelFileDescriptor opened = new Media().openFile(saved, "r")) {
+            assertTrue(video.length() > 0);
+            assertEquals(video.length(), opened.getStatSize());
+        }
         assertFalse(a.saveLayout.isEnabled());
         // Within 300 ms the button is enabled again, and a second press only leaves, keeping the
         // file.
